The "base_url" setting is only honoured if it is read before the services are first used. Once an instance exists, reading a changed value has no effect on it for the rest of the process, and clearing the setting never brings the default backend back, even for an instance not built yet. Calling useBaseUrlSetting again should make the next access to instance and sheetInstance follow the current setting, including the defaults when it is empty or absent. An instance whose address has not changed should stay the same object, and the preference name, key and paths must stay as they are.

useBaseUrlSetting reads "base_url" and, when it is non-empty, writes formsBaseUrl and sheetsBaseUrl. Those two fields matter only at the moment a service is constructed. The getters return instanceRef or sheetInstanceRef whenever it is non-null, so once a service is built, a later write to the address fields reaches nobody. The header comment states this as a rule for callers: the function must run before the first access.

The second gap is in the same function. It has a branch for a non-empty value and nothing for the opposite case. The default addresses exist only as the initial values of the two vars, so the first non-empty setting overwrites them and they are gone. Clearing the preference and calling again leaves the old override in place, even for a service that has not been built.

Callers already invoke useBaseUrlSetting right before they read instance, both in the view model initializer and in the forms test. That is the natural moment to pick up a changed setting, so the function can keep its signature and the call sites need nothing new. What has to change is what the call does when the address it computes differs from the one in force.

I keep the defaults as two constants and compute both addresses on every call, from the stored root or from the constants. Then, under the companion's lock, I compare each with the current field. If it differs, I store it and set the matching reference to null, and the existing getter rebuilds on the next access. The alternative is to compare addresses inside each getter, but that puts the check on every read and duplicates it in two places. Dropping both references on every call would be simpler still, but it would throw away a working client each time a view model is created, although the address is normally the same.

Suppose the setting is x, both services are built, and the setting then becomes y. At present the second call sets formsBaseUrl to y/forms/API/, yet instance still returns the service built for x/forms/API/. With the change, the same call also clears both references, so the next reads build services for y/forms/API/ and y/sheets/. If the setting is then removed, the present code skips its branch and stays on y; the new code returns both addresses to the defaults. If x becomes x/ instead, both give x/forms/API/, the comparison finds no difference, and the existing objects stay.

Threading needs some care now that a reference can go back to null. The getters make their first read outside the lock, so I mark both references @Volatile so that a thread on that fast path sees the reset. The address fields are written under the lock and read by the getters inside the same lock, so a service under construction cannot pick up a half-applied setting. Each getter's outer expression reads the reference once and falls through to the locked path when it is null, so a reset in between cannot make it return null.

Objects already handed out are a limit I accept. A repository holding a jotFormApi from the earlier service keeps talking to the earlier backend until it is created again. Redirecting live objects would need a mutable address inside the client, which is far more than this calls for, so I state the limit in the function's comment. The header comment and the note about skipping the lock also need rewording, since both describe a service that never changes once built.

A test should store one value, call the function and keep both instances, then check that a repeated call returns the same objects. It should then store a different value, call again and check that both are new objects and that requests reach the new backend. Clearing the setting deserves its own case, ideally checking that both services are replaced once more. A value with and without the trailing slash should count as the same address.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client per base URL and exposes both API interfaces from it. The client and
  * each interface are created only on first use. The companion keeps two lazily built singletons,
- * one on the forms base URL and one on the sheets base URL. For useBaseUrlSetting to apply, it
- * must run before the first access to the matching instance.
+ * one on the forms base URL and one on the sheets base URL. useBaseUrlSetting may run at any
+ * time: a singleton whose base URL it changes is built anew on the next access.
  */
 package com.dalnotix.android.forms.api
 
@@ -31,29 +31,47 @@
     }
 
     companion object {
-        private var formsBaseUrl = "https://forms.example/API/"
-        private var sheetsBaseUrl = "https://app-widgets.jotform.io/"
+        private const val DEFAULT_FORMS_BASE_URL = "https://forms.example/API/"
+        private const val DEFAULT_SHEETS_BASE_URL = "https://app-widgets.jotform.io/"
+
+        private var formsBaseUrl = DEFAULT_FORMS_BASE_URL
+        private var sheetsBaseUrl = DEFAULT_SHEETS_BASE_URL
 
         /**
          * Points both services at the backend of the "base_url" setting of the "dalnotix_api"
          * preferences when it is set (the forms server under forms/API/, the sheet widget under
-         * sheets/). Takes effect for instances not built yet.
+         * sheets/), and at the default addresses when it is not. An instance whose base URL
+         * changes is dropped and built anew on its next access, any other is kept. API objects
+         * already handed out stay on the backend they were built for.
          */
         fun useBaseUrlSetting(context: Context) {
             val base = context.getSharedPreferences("dalnotix_api", Context.MODE_PRIVATE).getString("base_url", null)
-            if (!base.isNullOrEmpty()) {
-                // Retrofit rejects a base URL that does not end in a slash, so one is added. A
-                // stored value x becomes x/forms/API/ and x/sheets/.
-                val root = if (base.endsWith("/")) base else "$base/"
-                formsBaseUrl = root + "forms/API/"
-                sheetsBaseUrl = root + "sheets/"
+            // Retrofit rejects a base URL that does not end in a slash, so one is added. A
+            // stored value x becomes x/forms/API/ and x/sheets/.
+            val root = when {
+                base.isNullOrEmpty() -> null
+                base.endsWith("/") -> base
+                else -> "$base/"
+            }
+            val newFormsBaseUrl = if (root == null) DEFAULT_FORMS_BASE_URL else root + "forms/API/"
+            val newSheetsBaseUrl = if (root == null) DEFAULT_SHEETS_BASE_URL else root + "sheets/"
+            synchronized(this) {
+                if (newFormsBaseUrl != formsBaseUrl) {
+                    formsBaseUrl = newFormsBaseUrl
+                    instanceRef = null
+                }
+                if (newSheetsBaseUrl != sheetsBaseUrl) {
+                    sheetsBaseUrl = newSheetsBaseUrl
+                    sheetInstanceRef = null
+                }
             }
         }
 
+        @Volatile
         private var instanceRef: JotFormApiService? = null
         /**
          * Reads the field, then reads it again under the companion's lock, so concurrent first
-         * calls build one instance. Later calls skip the lock.
+         * calls build one instance. Later calls skip the lock until the base URL changes.
          */
         val instance
             get() = instanceRef ?: synchronized(this) {
@@ -64,6 +82,7 @@
                 }
             }
 
+        @Volatile
         private var sheetInstanceRef: JotFormApiService? = null
 
         val sheetInstance
